The example always plays all three scenarios in a fixed order and ignores its command-line arguments. Whoever wants to watch only the server handshake, or only the client with a file in resourcepacks, has to sit through the other runs' output or edit the code. The example should accept run names as arguments: client, client-pack and server. Given names, it plays only those runs, in the order given. With no arguments it keeps today's behaviour exactly. An unknown name should be rejected with a message listing the valid ones, before any run starts.

Today main receives args and never looks at them. It prints three headings and calls inFreshGame three times: the client without a pack, the client with a pack, and the server. Each call builds a fresh URLClassLoader and invokes client or server on a new copy of the class. The runs are independent by design, so there is no technical reason they must always come as a bundle. The bundling is just how main is written.

The cost shows when someone is interested in one case. The server run alone prints each disconnect once, plus the final "still online after 120 ticks" list. Having that buried after two full client screens is awkward when you are checking, say, whether Carol is cut off for sending nothing. Choosing runs from the command line is the natural knob for an example program.

The runs need names, and the obvious source, the method names, is not enough. inFreshGame takes a method name, client or server, plus a boolean. Two of the three runs call the same method and differ only in withPack. So the user-facing names cannot simply be passed through to inFreshGame. That approach would also expose getMethod's NoSuchMethodException as the error for a typo. I use three run names instead: client, client-pack and server. A small private method runNamed maps each name to its heading and its inFreshGame call. inFreshGame keeps its signature, and its comment that run must name client or server stays true.

The three headings move into runNamed unchanged. The no-argument path must print exactly what it prints today. A RUNS constant, a List.of the three names in today's order, does two jobs. It is the default when args is empty, and it is the set that names are checked against. With no arguments, main walks RUNS and calls runNamed("client"), runNamed("client-pack") and runNamed("server"). These print "== client, only this project's mods, empty resourcepacks", then "== client started again, a file in resourcepacks", then "== server". That is the same output in the same order as now. I need java.util.List for this, so the imports gain that one line.

Validation happens in a separate loop before any run starts. If someone types "server clinet", the second name is wrong. Failing after the whole server run has printed would be confusing and slow. So main first checks every chosen name against RUNS. It throws IllegalArgumentException("unknown run clinet, expected one of client, client-pack, server") before the first fresh loader is created. main already declares throws Exception, so a thrown exception fits the file's way of failing. Calling System.exit would be the only alternative, and nothing else in the file exits explicitly.

runNamed also keeps a default branch that throws. A statement switch on a String does not need to be exhaustive. But if someone later adds a name to RUNS and forgets the case, the guard turns a silent no-op into a clear error.

For edge cases: repeated names such as "client client" are allowed. Each run still gets its own fresh class loader, so the second is again a clean start, which matches the "Each run is a new start of the game" comment on inFreshGame. Order follows the arguments, so "server client" shows the server first. List.of(args) would reject null elements, but the JVM never passes nulls in args. Names are case-sensitive, which I think is acceptable for a developer example. The header of the second client run still says "started again" even when it runs alone. That remains fair: every run is a new game start, and the task asks not to change the texts.

The header comment at the top describes the program as showing the client check twice and the server handshake. That is still the default. I extend it with a sentence saying main runs all three without arguments, runs only the named ones in the given order otherwise, and rejects an unknown name before running anything. The comment then stays accurate for both modes.

As an example, with args ["server"] the current code still prints all three headings and plays all three runs. The new code prints only "== server" and the server run's output. With args ["client-pack", "bogus"] the current code again plays everything. The new code throws IllegalArgumentException naming "bogus" and prints no heading at all, because validation finishes before runNamed is first called.

A test should pin down four things. No arguments yields the three headings in today's order. A single name yields only its heading. An invalid name anywhere in the list fails before any heading is printed. The exception message lists client, client-pack and server.

@@ -1,6 +1,8 @@
 /*
  * Shows the mod check on the client twice and the pack version handshake on the server, each run
  * in its own fresh class loader so that static state from one run does not carry into the next.
+ * With no arguments main() shows all three runs; given the names client, client-pack or server it
+ * shows only those runs, in the order given, and rejects any other name before running anything.
  * client() prepares a game folder, optionally with a file in resourcepacks, prints the check's
  * screen and tries Esc, closing the screen and its button. server() joins three players, with the
  * current client, with an old version and with nothing sent, and prints each disconnect once over
@@ -11,6 +13,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,13 +26,22 @@
 
 /** modguard: the client's mod and resource-pack check, and the server's pack version handshake. */
 public final class ModGuardExample {
+    /** The runs main() knows by name, in the order it shows them when given no arguments. */
+    private static final List<String> RUNS = List.of("client", "client-pack", "server");
+
     public static void main(String[] args) throws Exception {
-        System.out.println("== client, only this project's mods, empty resourcepacks");
-        inFreshGame("client", false);
-        System.out.println("== client started again, a file in resourcepacks");
-        inFreshGame("client", true);
-        System.out.println("== server");
-        inFreshGame("server", false);
+        List<String> chosen = args.length == 0 ? RUNS : List.of(args);
+        // Every name is checked before the first run starts, so a typo in the last argument does
+        // not fail only after the earlier runs have printed their output.
+        for (String name : chosen) {
+            if (!RUNS.contains(name)) {
+                throw new IllegalArgumentException("unknown run " + name + ", expected one of "
+                        + String.join(", ", RUNS));
+            }
+        }
+        for (String name : chosen) {
+            runNamed(name);
+        }
     }
 
     /** Each run is a new start of the game, as a player restarting it: the mods' classes load anew. */
@@ -48,6 +60,25 @@
             fresh.loadClass(ModGuardExample.class.getName()).getMethod(run, boolean.class).invoke(null, withPack);
         } finally {
             Thread.currentThread().setContextClassLoader(before);
+        }
+    }
+
+    /** Prints the heading of one named run and starts it in a fresh game. */
+    private static void runNamed(String name) throws Exception {
+        switch (name) {
+            case "client" -> {
+                System.out.println("== client, only this project's mods, empty resourcepacks");
+                inFreshGame("client", false);
+            }
+            case "client-pack" -> {
+                System.out.println("== client started again, a file in resourcepacks");
+                inFreshGame("client", true);
+            }
+            case "server" -> {
+                System.out.println("== server");
+                inFreshGame("server", false);
+            }
+            default -> throw new IllegalArgumentException("unknown run " + name);
         }
     }
 
